The mod's zombie villager moves in the world like a statue. The renderer's model has no animation file and turns only the head, so the legs never move while it walks, and the arms hang at whatever pose the geometry was drawn in. It should look like a zombie. The legs should swing in step with its walking speed and stop when it stands still. The arms should stay stretched forward with a slight idle sway. A geometry file that lacks any of these limbs must still render without errors, as it does today for the head.

Today the inline model returns null from getAnimationResource, and the comment there says the entity registers no controller, so no clip ever plays. The only procedural motion is in setCustomAnimations. It looks up a bone called head and, if the bone exists, sets its X and Y rotation from the entity's pitch and yaw in radians. Every other bone keeps the rotation baked into zombie_villager.geo.json. The creature slides along with rigid legs and idle arms, and the file header says outright that the head turn is the only motion the model adds.

One fix would be to ship an animation file and a walk clip. That needs a controller registered on the entity, and the comment makes clear the entity has none. It would mean changing the entity class and adding resources, and the motion would still not follow the real walking speed without extra wiring. The head turn already shows a better pattern here. setCustomAnimations receives the AnimationState, which carries getLimbSwing, getLimbSwingAmount and getPartialTick. I can drive the limbs from those numbers with the same formulas Minecraft's humanoid and zombie models use. The motion then follows the entity's real movement with no new files.

For the legs I take legSwing = cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. The right leg gets legSwing and the left gets its negative, since cos(x + π) is −cos(x). For the arms I hold a forward pitch of −π/2.25 and add sin(ageInTicks × 0.067) × 0.05 as a slow bob. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, positive on the right arm and negated on the left. ageInTicks is animatable.tickCount plus the partial tick. tickCount is an Entity field, and GeoEntityRenderer already requires an Entity, so this needs nothing from the mod's class. I use the non-aggressive arm angle on purpose. Raising the arms higher when attacking would need a method that I would have to check exists on the mod's ZombieVillager, so I leave it out. The X sign follows the head, which already uses the vanilla sign for pitch, so a negative X should swing the arm forward the same way a positive X tips the face down.

Each limb repeats the lookup and null check, so I put them in a small private helper inside the anonymous GeoModel. It takes a bone name plus X and Z rotations and does nothing when getBone returns null. That keeps the head's tolerance. Geometry without right_arm, left_arm, right_leg or left_leg still renders, and those parts just keep their drawn pose. The bone names follow the humanoid layout the zombie villager geometry is most likely built on. If the geometry uses other names, nothing breaks, but nothing moves either. That has to be checked against the geo file.

Take a walking entity with limbSwing 0 and limbSwingAmount 1. Today both legs keep their baked rotation. With the new lines the right leg gets 1.4 radians and the left −1.4. When the entity stands still the amount is 0, so both legs return to 0. At tickCount 0 with partial tick 0, the arms get a pitch of about −1.396 and a roll of 0.1 on the right and −0.1 on the left, where today they are untouched. The head still gets headPitch × π/180, so a pitch of 15 still gives about 0.262.

There are a few edge cases. setRotX and setRotZ set absolute values, so any rotation the geometry bakes into these four bones is overridden each frame. That is intended, because the formulas describe the whole pose, as they do in vanilla. The values are recomputed on every animation pass, so nothing builds up between frames. The leg Z rotation is set to 0, which again matches the humanoid model.

A test should render the entity through a walking cycle and check that the legs alternate and come to rest when movement stops. It should also confirm that a geometry without limb bones still draws. The file header has to be corrected, since it would no longer be true that the head turn is the only motion. The getAnimationResource comment should also say where the motion now comes from.

@@ -1,8 +1,10 @@
 /*
  * Hands GeoEntityRenderer an inline model for the mod's ZombieVillager that names its geometry and
  * texture and turns its head. Both paths are constants, so the zombie villager passed in never
- * changes which files load. No animation file is named. The only motion this model adds is the
- * head following the entity's pitch and yaw on each animation pass.
+ * changes which files load. No animation file is named. All motion is worked out on each
+ * animation pass: the head follows the entity's pitch and yaw, the legs swing with its walk, and
+ * the arms stay stretched forward like a zombie's with a slight idle sway. A limb whose bone is
+ * missing from the geometry keeps its drawn pose.
  */
 package org.mm.hero_reborn.entity.client.vanilla;
 
@@ -43,6 +45,7 @@
             @Override
             public ResourceLocation getAnimationResource(ZombieVillager zombieVillager) {
                 // No animation file: the entity registers no controller, so no clip is set.
+                // The head, arms and legs are posed in setCustomAnimations instead.
                 return null;
             }
             @Override
@@ -56,6 +59,30 @@
                     head.setRotX(entityData.headPitch() * ((float)Math.PI / 180F));
                     head.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
                 }
+
+                // The legs swing in opposite phase, scaled by how fast the entity walks, so they
+                // come to rest when it stands still.
+                float limbSwing = animationState.getLimbSwing();
+                float limbSwingAmount = animationState.getLimbSwingAmount();
+                float legSwing = (float)Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+                rotateBone("right_leg", legSwing, 0.0F);
+                rotateBone("left_leg", -legSwing, 0.0F);
+
+                // The arms are held forward like a zombie's and bob and sway slowly with the entity's age.
+                float ageInTicks = animatable.tickCount + animationState.getPartialTick();
+                float armPitch = -(float)Math.PI / 2.25F + (float)Math.sin(ageInTicks * 0.067F) * 0.05F;
+                float armRoll = (float)Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+                rotateBone("right_arm", armPitch, armRoll);
+                rotateBone("left_arm", armPitch, -armRoll);
+            }
+
+            private void rotateBone(String name, float rotX, float rotZ) {
+                CoreGeoBone bone = getAnimationProcessor().getBone(name);
+                // Without a bone of this name in zombie_villager.geo.json, that limb keeps its drawn pose.
+                if (bone != null) {
+                    bone.setRotX(rotX);
+                    bone.setRotZ(rotZ);
+                }
             }
         });
     }
